The tests drive publishing, the path every event in a real run goes through, with only a handful of events at a time: two Copied objects, a few outputs, one DiskLow. Nothing checks that counting against expected totals, field injection, opening and closing nested monitors, swallowed listener failures and level-based log suppression still behave across a long run. The log assertion helper also builds a failure message containing the whole log and matches the entire text on every call, which gets costly once the log is large. Wanted: load-style cases on the publish path, and a cheaper log check.

The publish call on a monitor is the hot path of this part of the program. A copy job publishes a Copied for every file, opens a nested monitor for each file, and every publish runs the canceller, dispatches to listeners by parameter type, fills @Inject fields and decides whether to log. The tests exercise all of that, but only with tiny inputs. nestedActivitiesReportToListeners expects four events and publishes two. listenerFailures publishes one lenient Integer. eventsAreLoggedAtTheirLevel publishes a few outputs. A regression that only shows with volume would pass all of them. Examples are a counter that saturates, an injected field left over from a previous event, a sub-monitor that is not released on close so the next newSubMonitor is refused, or suppressed output that leaks once many events go through.

Since this is a test file, the performance work I can do here is of two kinds. The first is to pin the hot path's behaviour under load, so that later optimisations of publish in the production code have something to break against. The second is to make the test's own repeated work cheap. The second applies directly to assertLogged. It concatenates regex + " in " + log as the failure message on every call, pass or fail, so with a large captured log every assertion copies the whole log into a new string. It also calls log.matches with a pattern wrapped in "(?s).*" and "\r?\n.*". That forces the engine to consume the full text before and after the entry just to decide whether the entry occurs somewhere.

For the helper, I prefer Pattern.compile(regex).matcher(log).find() with the bare pattern over other options. find already answers "does this occur anywhere", so the leading and trailing wildcards and the (?s) flag are no longer needed. (?s) only existed so that ".*" could span lines, and the messages passed in use \\[, \\d and \r?\n, never a bare dot. The trailing "\r?\n" stays, so an entry must still end at a line break, exactly as before. The failure text moves into JUnit's assertTrue(boolean, Supplier<String>) overload, so the log is copied only when an assertion actually fails. The comment above the regex describes "(?s)" and ".*", and it becomes false, so I rewrite it to match.

Take, for example, a log holding "INFO x.GxLoggedActivity - output:\nhello\n" followed by a thousand further lines. Under the present lines, the pattern matches because ".*" absorbs the prefix and the tail. Under the new lines, find locates the same span and returns true. A log where "hello" is followed directly by "world" on the same line fails both ways, because "\r?\n" must follow the message either way. No check loosens.

For the load cases, I introduce one constant, MANY, set to 1000, shared by the new cases so that the counts read consistently. In the nested case, the copy activity expects MANY Copied events. Each of MANY / 2 iterations publishes one Copied directly on the copying monitor and one through a freshly opened FileActivity sub-monitor in try-with-resources. Opening a new sub-monitor each time also pins down that closing releases the parent. The first test shows that a second sub-monitor is refused while one is open, so a leak would surface as a GxException on the second iteration.

Every event gets the same identity checks the first test makes. The activity must be copy, and the monitor must be the one that published it: copying for the direct event and file for the nested one. Checking this on all thousand events catches injection that goes stale or is cached across events. Midway I check progress. After iteration i the count is 2 * (i + 1), so at i = MANY / 4 - 1, which is 249, it is 500 of 1000 and getPercents must be 50. At the end it is 1000/1000. Following the format "Copy files | 2/4 | 50 %" the first test pins, toString must read "Copy files | 1000/1000 | 100 %" and getPercents 100.

The listener record is fully determined, so I build the expected lists in a loop rather than check sizes. Events are "root started" and "Copy files started", then "File started" and "File completed" once per iteration, then "Copy files completed" and "root completed" after both closes. That is 2 * 500 + 4 entries. copied interleaves "d0", "n0", "d1", "n1" and so on. own holds only the direct ones, "d0" through "d499", because the currentActivityOnly listener ignores events from the nested file monitors, as the first test shows for "b". Nothing fails, so warnings stays empty.

In listenerFailures, the lenient listener's swallowed failure is checked only once, with publish(1). I add a run of MANY more Integer publishes right after it. They must all return normally. If swallowed failures were collected somewhere, or if one eventually escaped, this would show it. After removeListener, the present code publishes one string. I extend that to MANY distinct strings. The strict listener would throw the GxCancelException that failure holds at that point, so any stale dispatch to a removed listener fails the test loudly.

For logging, the volume case matters most, because suppression is decided on every publish. I capture standard error the same way the existing test does and restore it in finally. A GxLoggedActivity monitor publishes MANY outputs "line 0" to "line 999" plus an unlevelled string each time. Then a GxQuietActivity monitor publishes MANY "hidden" outputs, again with unlevelled strings, and finally one DiskLow. The first and last outputs must appear as INFO "output:" entries, and the quiet monitor's DiskLow must appear at WARN. "hidden", "unlevelled", "Quiet started" and "Quiet completed" must not appear anywhere.

An edge case in that logging test is the entry "line 1". Its pattern ends in "\r?\n", so "line 1" cannot match inside "line 10" or "line 100". That is why I check the first and last lines precisely. I do not assert the DEBUG started entry there, because only the other test sets the debug property for GxLoggedActivity, and the order the tests run in is not fixed.

I leave out a load case for cancellation. The existing test shows that the canceller throws at a publish. It does not show whether the event at that publish reaches listeners before the throw, so an exact count of delivered events would rest on a guess.

The new tests use only what the file already calls: newMonitor, newSubMonitor, publish, close, expect, getPercents, removeListener, GxOutputMessage and the existing helper classes. The one new JUnit call is the Supplier overload of assertTrue, which sits in the same Assertions class that is already statically imported. No import changes. The existing assertions stay as they are, and only assertLogged's internals change, with the same level, logger and message arguments.

@@ -31,6 +31,9 @@
 class GxProgressMonitorTest {
 
     enum Reason implements GxCancelReason { USER }
+
+    /** Number of events the load-style cases push through the publish path. */
+    private static final int MANY = 1000;
 
     static class GxCopyFilesActivity extends GxActivity { }
 
@@ -135,6 +138,53 @@
         assertEquals(singletonList("File failed: io"), listener.warnings);
     }
 
+    // job 7: progress monitoring under load
+    @Test
+    void manyEventsThroughNestedMonitorsKeepCountsAndInjection() {
+        int files = MANY / 2;
+        Listener listener = new Listener();
+        GxCopyFilesActivity copy = new GxCopyFilesActivity();
+        // Each iteration publishes one Copied directly and one through a fresh nested monitor.
+        copy.expect(MANY, Copied.class);
+        GxProgressMonitor root = GxProgressMonitor.newMonitor(listener);
+        GxProgressMonitor copying = root.newSubMonitor(copy);
+        List<String> expectedEvents = new ArrayList<>(asList("root started", "Copy files started"));
+        List<String> expectedCopied = new ArrayList<>();
+        List<String> expectedOwn = new ArrayList<>();
+        for (int i = 0; i < files; i++) {
+            Copied direct = new Copied("d" + i);
+            copying.publish(direct);
+            assertSame(copy, direct.activity);
+            assertSame(copying, direct.monitor);
+            // Closing the previous file monitor must free the parent for the next one.
+            try (GxProgressMonitor file = copying.newSubMonitor(new FileActivity())) {
+                Copied nested = new Copied("n" + i);
+                file.publish(nested);
+                assertSame(copy, nested.activity);
+                assertSame(file, nested.monitor);
+            }
+            if (i == MANY / 4 - 1) {
+                // 2 * 250 = 500 of 1000 expected events.
+                assertEquals(50, copy.getPercents());
+            }
+            expectedEvents.add("File started");
+            expectedEvents.add("File completed");
+            expectedCopied.add("d" + i);
+            expectedCopied.add("n" + i);
+            expectedOwn.add("d" + i);
+        }
+        copying.close();
+        root.close();
+        expectedEvents.add("Copy files completed");
+        expectedEvents.add("root completed");
+        assertEquals(100, copy.getPercents());
+        assertEquals("Copy files | " + MANY + "/" + MANY + " | 100 %", copy.toString());
+        assertEquals(expectedEvents, listener.events);
+        assertEquals(expectedCopied, listener.copied);
+        assertEquals(expectedOwn, listener.own);
+        assertTrue(listener.warnings.isEmpty());
+    }
+
     static class Stopper {
         GxCancelException stop;
 
@@ -192,12 +242,20 @@
         assertEquals("bad", wrapped.getMessage());
         assertSame(failing.failure, wrapped.getCause());
         monitor.publish(1);
+        // Swallowed failures do not build up: a long run of lenient failures still publishes cleanly.
+        for (int i = 0; i < MANY; i++) {
+            monitor.publish(i);
+        }
 
         failing.failure = new GxCancelException(Reason.USER);
         // A cancellation still escapes the lenient listener unwrapped.
         assertSame(failing.failure, assertThrows(GxCancelException.class, () -> monitor.publish(2)));
         monitor.removeListener(failing);
         monitor.publish("event");
+        // The removed strict listener would throw the cancellation if any of these still reached it.
+        for (int i = 0; i < MANY; i++) {
+            monitor.publish("event " + i);
+        }
         monitor.close();
     }
 
@@ -223,10 +281,11 @@
     static class GxQuietActivity extends GxActivity { }
 
     private static void assertLogged(String log, String level, Class<?> logger, String message) {
-        // "(?s)" lets ".*" span lines, the logger name is matched literally, and "\r?\n" accepts
-        // either line ending.
-        String regex = "(?s).*" + level + " " + Pattern.quote(logger.getName()) + " - " + message + "\r?\n.*";
-        assertTrue(log.matches(regex), regex + " in " + log);
+        // The logger name is matched literally and "\r?\n" accepts either line ending. find looks
+        // for the entry anywhere in the log without matching the whole text around it, and the
+        // failure message, which copies the log, is only built when the check fails.
+        String regex = level + " " + Pattern.quote(logger.getName()) + " - " + message + "\r?\n";
+        assertTrue(Pattern.compile(regex).matcher(log).find(), () -> regex + " in " + log);
     }
 
     // job 9: event logging
@@ -268,4 +327,38 @@
         assertFalse(log.contains("Quiet started"));
         assertFalse(log.contains("Quiet completed"));
     }
+
+    // job 9: event logging under load
+    @Test
+    void manyEventsAreLoggedOrSuppressedAtTheirLevel() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The log output is captured from standard error, which is restored in the finally block.
+        System.setErr(new PrintStream(buffer, true));
+        try {
+            GxProgressMonitor monitor = GxProgressMonitor.newMonitor(new GxLoggedActivity());
+            for (int i = 0; i < MANY; i++) {
+                monitor.publish(new GxOutputMessage("line " + i, false));
+                monitor.publish("unlevelled " + i);
+            }
+            monitor.close();
+            GxProgressMonitor quiet = GxProgressMonitor.newMonitor(new GxQuietActivity());
+            for (int i = 0; i < MANY; i++) {
+                quiet.publish(new GxOutputMessage("hidden " + i, false));
+                quiet.publish("unlevelled " + i);
+            }
+            quiet.publish(new DiskLow());
+            quiet.close();
+        } finally {
+            System.setErr(err);
+        }
+        String log = buffer.toString();
+        assertLogged(log, "INFO", GxLoggedActivity.class, "output:\r?\nline 0");
+        assertLogged(log, "INFO", GxLoggedActivity.class, "output:\r?\nline " + (MANY - 1));
+        assertLogged(log, "WARN", GxQuietActivity.class, "\\[\\d+ millis\\] disk low");
+        assertFalse(log.contains("unlevelled"));
+        assertFalse(log.contains("hidden"));
+        assertFalse(log.contains("Quiet started"));
+        assertFalse(log.contains("Quiet completed"));
+    }
 }
